The triangle view can only be configured from XML. Its color and direction are read once in the constructor, and nothing afterwards redraws the view. Code that wants to flip an arrow or recolor it at runtime has to poke at the public `direction` field or the `paint` and then remember to invalidate. There is also no way to create the view from code without an attribute set.

The view should support creation from code, reading and changing the color and direction at runtime with an immediate redraw, and readable names for the direction codes. Existing XML usage must behave exactly as it does now.

Right now the view takes everything from its styled attributes. The two-argument constructor resolves `trv_color` (falling back to `DEFAULT_COLOR` through `ContextCompat.getColor`) and reads `trv_direction`, then calls `paint.setColor(color)`. After that, `onDraw` reads `direction` on every pass and builds the path from `width` and `height`. Nothing else touches the color or the direction. The only runtime hook is that both `paint` and `direction` are public, so a caller can call `setColor` on the first and assign to the second. Neither of these invalidates the view, so the change only shows up when some unrelated layout or redraw happens.

The direction codes exist only as bare integers 0 to 5, explained in a comment inside `onDraw`. A caller writing Java has to copy that comment's meaning into magic numbers. The view also has only the `(Context, AttributeSet)` constructor, so `new TriangleView(context)` from code is impossible, even though the constructor would cope with a null attribute set. `obtainStyledAttributes` with null attrs simply returns the defaults.

I want a small, self-contained runtime API. I will add public constants for the six directions, `DIRECTION_UP` through `DIRECTION_TOP_RIGHT`, carrying exactly the values the switch already uses: 0 up, 1 down, 2 right, 3 left, 4 right angle at top-left, 5 right angle at top-right. The field default becomes `DIRECTION_UP`, which is still 0, so nothing observable changes for views inflated without `trv_direction`. I leave the `case 0:` through `case 5:` labels as they are. Rewriting them is churn that does not serve the feature, and the constants are defined to match them.

Next come accessors. `setColor(int)` takes a resolved color value, sets it on the paint and calls `invalidate()`. `setColorResource(int)` resolves a resource id through `ContextCompat.getColor(getContext(), ...)`, the same way the constructor resolves `DEFAULT_COLOR`. `getColor()` returns `paint.getColor()`. `setDirection(int)` stores the code and invalidates, and `getDirection()` returns it. Both setters skip the invalidate when the value is unchanged, so a binding that pushes the same value on every update does not cause needless redraws.

For validation in `setDirection`, I considered accepting any integer, mirroring how XML behaves: an unknown code falls through the switch, the path stays empty, and `close` plus `drawPath` draw nothing. For a programmatic setter, though, silently drawing nothing is a trap. A typo such as passing 6 would make the view vanish with no hint why. So the setter throws `IllegalArgumentException` for codes outside `DIRECTION_UP..DIRECTION_TOP_RIGHT`. The XML path is untouched: the constructor still assigns `direction` directly from `typedArray.getInt`, so an odd value in a layout keeps producing an empty view as before. I have to update the comment in `onDraw` so it no longer implies that any code can reach the switch. Codes outside the range can only come from XML or a direct field write.

I also considered making `direction` private and routing everything through the setter. That would break any code that reads or writes the public field, and binding classes elsewhere hold `TriangleView` references. So the field stays public, and the setter is simply the supported way to change it with a redraw. `paint` stays public for the same reason.

The new `TriangleView(Context)` constructor delegates to `this(context, null)`. That means code-created views get `DEFAULT_COLOR` resolved and direction 0, the same as an XML view with no custom attributes. The generated bindings construct the view through layout inflation, which keeps using the two-argument constructor, so their cast of `bindings[5]` and the `triangleView` field are unaffected.

Here is one concrete case. Take a view measured at width 40 and height 20 with direction 0. `onDraw` moves to (0, 20), lines to (40, 20) and then to (20, 0), an upward triangle. Today, if code writes `direction = 1`, nothing redraws until something else invalidates. When it finally does, the path becomes (0,0), (20,20), (40,0). With the new setter, `setDirection(DIRECTION_DOWN)` stores 1 and calls `invalidate()`, so the next frame draws that downward triangle immediately. Calling `setDirection(7)` throws instead of blanking the view. Calling `setDirection(1)` again while already 1 does nothing.

For color, `setColor(0xFFFF0000)` changes the paint to opaque red and invalidates. A second identical call is skipped because `paint.getColor()` already equals the value. `setColorResource` with a color resource id ends up in the same place after resolution. `getColor()` returns the stored paint color, which for an inflated view is whatever the constructor resolved from `trv_color` or the default.

A test should pin down several things. A view built with only a context has direction 0 and the resolved default color. `setDirection` with each of 0 through 5 updates `getDirection()`, while -1 and 6 throw and leave the previous direction in place. `setColor` followed by `getColor` round-trips the value. Setting an unchanged value does not mark the view dirty. Drawing after a direction change produces the new corners for a known width and height.

@@ -25,9 +25,23 @@
      */
     public static final int DEFAULT_COLOR = Color2.main_color;
 
+    /**
+     * Direction codes understood by onDraw; they match the values accepted by trv_direction.
+     */
+    public static final int DIRECTION_UP = 0;
+    public static final int DIRECTION_DOWN = 1;
+    public static final int DIRECTION_RIGHT = 2;
+    public static final int DIRECTION_LEFT = 3;
+    public static final int DIRECTION_TOP_LEFT = 4;
+    public static final int DIRECTION_TOP_RIGHT = 5;
+
     public final Paint paint = new Paint();
     public final Path path;
-    public int direction = 0;
+    public int direction = DIRECTION_UP;
+
+    public TriangleView(Context context) {
+        this(context, null);
+    }
 
     public TriangleView(Context context, AttributeSet attrs) {
         super(context, attrs,0);
@@ -42,12 +56,53 @@
         paint.setColor(color);
     }
 
+    /**
+     * Changes the fill color to the given color value and redraws the view.
+     */
+    public void setColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the fill color to the given color resource and redraws the view.
+     */
+    public void setColorResource(int colorRes) {
+        setColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public int getColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Changes the direction to one of the DIRECTION_* codes and redraws the view.
+     */
+    public void setDirection(int direction) {
+        if (direction < DIRECTION_UP || direction > DIRECTION_TOP_RIGHT) {
+            throw new IllegalArgumentException("Unknown triangle direction: " + direction);
+        }
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        invalidate();
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         path.reset();
         // 0 points up, 1 down, 2 right and 3 left; 4 has its right angle at top-left and 5 at
-        // top-right. Any other code leaves the path empty, so close and drawPath draw nothing.
+        // top-right. setDirection rejects other codes, but one read from XML or written to the
+        // field directly leaves the path empty, so close and drawPath draw nothing.
         switch (direction) {
             case 0:
                 path.moveTo(0, height);
